When a text appearance with a line height is set and later replaced by one without, the old appearance's line spacing stays behind. It was worked out for the old font, so the new text gets gaps that neither style asks for; replacing a headline style with a small one shows it.

Replacing an appearance should undo the spacing its line height caused and bring back the view's own earlier spacing, also when the new context turns textAppearanceLineHeightEnabled off. Spacing that a caller has set since then must survive, and appearances with a line height still apply theirs.

The weak spot is the end of applyLineHeight. It reads a line height from the style, and when the result is zero or more it calls setLineHeight. When the result is negative it does nothing, and the comment says the current line height is kept. That comment is where the mistake sits, because what survives is not a line height at all.

A TextView does not store the pixel value given to setLineHeight. It turns it into extra line spacing, the difference between the wanted height and the height of the current font, with a multiplier of 1. That extra only means something for the font it was measured against. setTextAppearance has already run the superclass call by the time it gets to applyLineHeight, so the font has probably changed while the extra has not.

Take a view with no spacing of its own, so extra 0 and multiplier 1. Appearance A has a line height of 80 pixels and a font 70 pixels high, which gives an extra of 10. Then appearance B arrives with a font 30 pixels high and no line height. Under the present lines the result for B is negative, nothing happens, and each line takes 30 plus 10, which is 40 pixels. That is neither A's 80 nor B's natural 30. With the new lines the extra goes back to 0 and the lines are 30 pixels high.

The remedy has to remember something, since the view itself cannot tell spacing from a text appearance apart from spacing of its own. Resetting to 0 and 1 would be shorter, but it would wipe out spacing that a layout or a caller has chosen. If a caller sets an extra of 4 before A is applied, then replacing A with B should give 4 again, not 0 and not the 10 left over today. So just before setLineHeight I store the extra and the multiplier the view has at that moment, and those are what comes back later.

I also need to know whether the spacing is still the one the appearance led to. A caller may set line spacing after A, and today that survives a move to B, which is right. So after setLineHeight I read the extra and multiplier back and keep them as well. When the appearance is replaced, I restore the earlier pair only if the view still has exactly the pair I read back. If a caller has moved the extra to 6 in the meantime, it stays 6 with B, both now and afterwards. Reading the values back is safer than computing them, because it does not depend on how setLineHeight arrives at them, and comparing floats for equality is fine here since nothing is recalculated in between.

Overriding setLineSpacing to notice callers would be the other route, but setLineHeight probably goes through that same method, so I would need another flag to tell my own call from theirs. The comparison has one blind spot: a caller who sets exactly the spacing the appearance already produced is not recognised, and that spacing is undone at the next appearance. I accept that, since such a call changes nothing on the view at the time.

The undo belongs in applyLineHeight, before the check on the result, rather than only in the negative case. With two appearances in a row that both have a line height, the view's own spacing must be the pair stored, not the spacing left by the first one. Undoing first and storing afterwards takes care of that. Since applyLineHeight is public, a direct call gets the same treatment, and the method needs a comment that says so.

setTextAppearance has a second way to leave old spacing behind. If the context it receives has textAppearanceLineHeightEnabled off, applyLineHeight is never called, even though an earlier call with another context may have applied a line height. The font is replaced all the same, so the leftover extra is just as wrong. An else branch that only undoes the spacing covers this without applying a line height where it is disabled. The undo does nothing when no appearance has set a line height, so a view that never had one sees no difference in that branch.

The new fields get no initial values, as false and zero are what I want and nothing reads the numbers before the flag is true. Going from one line height to another may call setLineSpacing and then setLineHeight, so a layout can be requested twice, but both happen within one call and before anything is drawn. The public signatures stay as they are.

A test should pin down the spacing rather than rendered pixels: the extra and multiplier after A then B equal those from before A, also when a caller had set 4 first. It should check that a value set between A and B is left alone, that A, then another appearance with a line height, then B still returns to the view's own pair, and that a context with the attribute off undoes A's spacing as well.

@@ -4,7 +4,9 @@
  * when none resolves does it apply the one from the text appearance those attributes reference,
  * through applyLineHeight. resolveDimensionPixels is shared by both paths: it tries attribute
  * indices in order and follows theme attribute references. Both paths are skipped when b_2.D0
- * returns false for textAppearanceLineHeightEnabled.
+ * returns false for textAppearanceLineHeightEnabled. A line height is held by the view as line
+ * spacing that fits one font only, so the spacing that came from a text appearance is undone when
+ * another appearance is set, and the spacing the view had before it comes back.
  */
 package app.lineheight;
 
@@ -25,6 +27,16 @@
 import theme.LightTools;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True once the line height of a text appearance has been set and not yet undone.
+    private boolean hasAppearanceSpacing;
+    // The line spacing the view had before that line height was set.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    // The line spacing that the line height led to. When the view no longer has it, a caller has
+    // set another one since.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // getContext() below returns this wrapped context and its theme, not the caller's context.
         super(LightTools.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
@@ -79,13 +91,41 @@
         return pixels;
     }
 
+    /**
+     * Sets the line height of the given text appearance. The line height of an earlier appearance
+     * is undone first, also when this one has none.
+     */
     public final void applyLineHeight(int styleResId, Resources.Theme theme) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(styleResId, TextStyleables.textAppearance);
         int resolveDimensionPixels = resolveDimensionPixels(getContext(), obtainStyledAttributes, 1, 2);
         obtainStyledAttributes.recycle();
-        // A negative result means no line height was found, so the current one is kept.
+        undoAppearanceSpacing();
+        // A negative result means no line height was found, so the view's own spacing is kept.
         if (resolveDimensionPixels >= 0) {
+            ownSpacingExtra = getLineSpacingExtra();
+            ownSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(resolveDimensionPixels);
+            // Read back, because the view turns the line height into spacing for its current font.
+            appearanceSpacingExtra = getLineSpacingExtra();
+            appearanceSpacingMultiplier = getLineSpacingMultiplier();
+            hasAppearanceSpacing = true;
+        }
+    }
+
+    /**
+     * Brings back the line spacing from before the last text appearance line height. Example: an
+     * extra of 0 became 10 through an appearance, so it is 0 again. If a caller has changed the 10
+     * to 6 since, the 6 stays.
+     */
+    private void undoAppearanceSpacing() {
+        if (!hasAppearanceSpacing) {
+            return;
+        }
+        hasAppearanceSpacing = false;
+        boolean unchanged = getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier;
+        if (unchanged) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
         }
     }
 
@@ -96,6 +136,10 @@
         // set.
         if (b_2.D0(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(styleRes, context.getTheme());
+        } else {
+            // No line height is applied for this context, but one from an earlier appearance does
+            // not fit the new font either.
+            undoAppearanceSpacing();
         }
     }
 }
